GiftDialog.switchTab is public, but it only behaves well for tabs the user can actually tap. An unknown tab id crashes if no tab has been opened yet. Otherwise it resets and reloads whatever panel is open. Asking for the effects tab in a room where that tab is hidden still shows the effects panel. Requests for unknown or unavailable tabs should leave the dialog exactly as it is.

Right now switchTab starts by tearing down the current pair before it knows whether the request is valid. If currentPanel is set, it hides it and calls reset(), and if currentTab is set, it unchecks it. Only then do the three tabId comparisons pick a new pair. An id other than 1111, 2222 or 3333 matches none of them, so currentTab and currentPanel keep their old values. The tail then shows the old panel again, calls loadData() on it and re-checks its tab. On the very first call both fields are still null, so an unknown id ends in a NullPointerException at currentPanel.setVisibility. Two examples show this. switchTab(4444) on a fresh dialog crashes today. switchTab(4444) while the gift tab is open resets the gift panel, throwing away whatever the user had selected, and then reloads it.

The second gap involves the effects tab. show() hides effectTab with View.GONE when roomParams.source is 1, so those rooms are not meant to offer effects. switchTab(2222) does not check this. It makes effectsPanel visible and checks a radio button nobody can see. Since the method is public, this can happen whenever code outside the dialog asks for that tab.

My plan is to resolve the requested pair into local variables before touching anything. If no tab matches, or the matching tab is not VISIBLE, the method returns and the current state stays as it is. Only a valid, available target goes on to the existing teardown of the old pair, the assignment, and the show/load/check sequence. I considered keeping the current order and adding a null check on currentPanel at the end. That would stop the crash, but the pointless reset of an already open panel would remain, along with the hidden-tab problem. Validating first handles all three with one rule. Reading the visibility of the tab itself fits the file's own approach, since show() expresses availability only through effectTab's visibility and there is no other source of truth to consult.

Some behaviour stays the same. Choosing the tab that is already open still hides, resets and reloads it, because that target is valid. The outdated comment about unknown ids reusing the previous pair goes away, and a comment stating the new rule replaces it. onClick and show() need no change. show() sets effectTab's visibility before it calls switchTab(1111), and the gift tab is never hidden, so each show still opens on the gift tab. A call made before onCreate finds giftTab still null, so it now returns quietly instead of throwing.

A test should cover four cases. First, an unknown id on a fresh dialog neither throws nor changes anything. Second, an unknown id while the package tab is open does not call reset() or loadData() on packageGiftPanel and leaves packageGiftTab checked. Third, switchTab(2222) after show() with source 1 keeps the gift panel visible and the effects panel gone. Fourth, switchTab(2222) with any other source still switches as it does today.

@@ -190,7 +190,26 @@
 	 * 切换Tab：1111 礼物，2222 特效，3333 背包
 	 */
 	public void switchTab(int tabId) {
-		// Hides and resets the old panel before the new one is picked; choosing the same tab again
+		RadioButton targetTab = null;
+		BasePanel targetPanel = null;
+		if (tabId == 1111) {
+			targetTab = giftTab;
+			targetPanel = giftPanel;
+		}
+		if (tabId == 2222) {
+			targetTab = effectTab;
+			targetPanel = effectsPanel;
+		}
+        if (tabId == 3333) {
+            targetTab = packageGiftTab;
+            targetPanel = packageGiftPanel;
+        }
+		// An id outside the three known ones, or a tab hidden for this room, leaves the visible
+		// pair untouched.
+		if (targetTab == null || targetTab.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hides and resets the old panel before the new one is shown; choosing the same tab again
 		// reloads it.
 		if (currentPanel != null) {
             currentPanel.setVisibility(View.GONE);
@@ -199,20 +218,8 @@
 		if (currentTab != null) {
 			currentTab.setChecked(false);
 		}
-		if (tabId == 1111) {
-			currentTab = giftTab;
-			currentPanel = giftPanel;
-		}
-		if (tabId == 2222) {
-			currentTab = effectTab;
-			currentPanel = effectsPanel;
-		}
-        if (tabId == 3333) {
-            currentTab = packageGiftTab;
-            currentPanel = packageGiftPanel;
-        }
-		// An id outside the three known ones leaves currentTab and currentPanel unchanged, so the
-		// previous pair is shown and reloaded again.
+		currentTab = targetTab;
+		currentPanel = targetPanel;
 		currentPanel.setVisibility(View.VISIBLE);
 		currentPanel.loadData();
 		currentTab.setChecked(true);
